The upload list looks records up with each row's position as the SparseArray key. If an array is keyed by anything other than 0, 1, 2…, such as an order id, its rows stay blank or show another record's leftover data. Tapping the status label can then hand a null record to the listener. On top of that, the only way to show new progress is to swap the whole array, which rebinds and redraws every row on each tick. Rows should follow the array's own order whatever the keys are. Callers should be able to refresh, add or drop a single keyed upload so that only that row redraws.

Right now `onBindViewHolder` fetches a row's record with `orderUploadInfoSparseArray.get(position)`. `getItemCount`, though, returns `size()`, so the list has one row per entry while each row looks its record up by a key equal to its position. The inline comment says as much: a row shows data only when an entry is stored under the key equal to its position, and a null result leaves the holder's views as they were. That is only correct when the keys run exactly 0 to size minus one. Take an array keyed 3 and 7. Today the list has two rows, `get(0)` and `get(1)` both return null, and both rows keep whatever the holder last showed. That is the layout defaults for a fresh holder, or another record's name and progress for a recycled one.

The click handler has the same mismatch in a sharper form. It checks `adapterPosition < orderUploadInfoSparseArray.size()`, which is an index bound, and then calls `get(adapterPosition)`, which is a key lookup. With keys 3 and 7, a tap on the first row passes that check and calls `mItemOperationListener.onClick(null)`. The dialog forwards this to `notifyItemClick`, which probably expects a real record. There is also a smaller hole. After `updateUploadInfo(null)`, a holder that still reports a position reaches `size()` on a null array.

The second weakness is how progress reaches the list. `updateUploadInfo` is the only way in, and it calls `notifyDataSetChanged()`. An upload that reports progress many times a second therefore rebinds every row. That resets every progress drawable with `setProgressDrawable` and gives the item animator no way to keep unchanged rows steady. The dialog calls `updateUploadInfo(array)`, which fits swapping the whole data set but is heavy for a single tick.

I want to fix the mapping at its root. Rows should read by index, using `valueAt(position)`. A SparseArray keeps its entries sorted by key, so row i is the i-th entry in key order. For arrays keyed 0 to n-1, which is the only case that works today, `valueAt(i)` and `get(i)` return the same record, so current callers see no difference. For the 3/7 array, row 0 now shows the record under key 3 and row 1 the record under key 7. A tap on row 0 now passes key 3's record instead of null.

I could keep key lookup and force callers to key by position, but that pushes an odd constraint onto every caller. It also makes single-record updates awkward, since removing an upload would mean rekeying everything after it. Index order combined with `indexOfKey` gives a clean link between a caller's key and a row position. That link is exactly what a targeted refresh needs.

I will put the lookup in one private helper, `getUploadInfoAt`. It returns null when the array is null or the position is outside 0 to size minus one, and otherwise returns `valueAt`. Both binding and the click handler use it, so the two can no longer disagree. The click handler becomes simpler. It takes `getUploadInfoAt(getAdapterPosition())` and calls the listener only when the result is not null. A position of -1, a shorter replacement array and a null array all skip the callback, as the old bounds check meant to do. One change a caller can notice: a null entry is no longer passed to `onClick`. I think that is the intended behaviour, because the listener has nothing to act on without a record.

For the partial refresh I will split binding into two parts. The customer name and video size are set only on a full bind. Everything that depends on progress or the interrupted flag moves into `bindUploadState`: the percentage text, the bar's progress and drawable, the status label's visibility and text, and the state icon's background and image. The full bind sets name and size and then calls it. The payload-aware overload of `onBindViewHolder` calls only `bindUploadState` when the payloads contain a private marker object, `PAYLOAD_PROGRESS`. In every other case it calls `super`, which falls through to the full bind. A plain `notifyItemChanged` or `notifyDataSetChanged` therefore behaves as before, and because nothing else ever sends payloads, no foreign payload can slip into the short path. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading, which is what stops the flicker.

Moving the state code into one helper has to keep its order exactly. The label is first set from the interrupted flag and "继续上传". The 100-percent check then overrides it with "上传成功", and after that the icon branch either clears the background or sets the normal one. I am moving these statements without changing any of them, so the rule from the comment still holds: a record at 100 that is also flagged interrupted shows the success text. The comments that travel with them stay correct.

Callers get two public operations. `updateUploadProgress(key, uploadInfo)` puts the record into the current array under its key. If the key already existed, it calls `notifyItemChanged(index, PAYLOAD_PROGRESS)` with the index from `indexOfKey`. If the key is new, it calls `notifyItemInserted(index)` at the position where the key sorts. I check whether the key exists before the `put` and read the index after it, because an insert shifts later indexes. `removeUploadInfo(key)` finds the index, calls `removeAt` and then `notifyItemRemoved`, and does nothing for an unknown key or a null array. Both work on the same array the adapter holds, which is usually the caller's own instance, since `updateUploadInfo` keeps that reference. That matches the existing promise that changes to the shared array show on the next bind. One edge case: when the adapter's array is null, `updateUploadProgress` creates a fresh SparseArray. That array is not the caller's, but there was nothing to share anyway.

A worked example of the progress path: the array holds keys 3 and 7, and the record under key 7 moves to 42 percent, not interrupted. `updateUploadProgress(7, info)` finds the key present, looks up index 1 and posts a progress payload for row 1. That row's `tvProgress` becomes "42%", the bar is set to 42 with the normal drawable, the label turns INVISIBLE with "继续上传", and the icon gets the normal background and image. The name and size views on row 1 are not touched, and row 0 is not rebound at all. Under the current code the caller would have to call `updateUploadInfo`, and even then row 1 would look up key 1 and stay unchanged.

There is one limit of the short path to state in the docs. A progress payload does not update the name or video size. If a caller changes those on an existing record through `updateUploadProgress`, the change appears only on the next full bind. The method's Javadoc will describe it as a progress-only rebind for existing keys.

Two comments become false and must change. The class header says each row is read with its adapter position as the key and that `updateUploadInfo` is the path that rebinds. It will now describe index order and the two per-key operations. The inline comment in `onBindViewHolder` about `get` looking up by key is replaced by one about `valueAt` reading by index. The note on the inner holder still holds, since the click handler still reads the adapter's current array and listener through the helper. The `List` import is needed for the payload overload.

A test should cover several things. First, an array keyed 3 and 7 binds row 0 to key 3's record and row 1 to key 7's. Second, an array keyed 0 to n-1 binds as it does today. Third, a tap on a row passes the record at that index and never null. Fourth, `updateUploadProgress` on an existing key triggers a payload change at the right index and leaves the name view untouched, while a new key between two existing ones inserts at the middle index. Finally, `removeUploadInfo` with an unknown key sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of upload records, one row per SparseArray entry. Each row shows the customer name,
- * a percentage, a progress bar, the video size, a status label and a state icon. Each row is read
- * with its adapter position used as the SparseArray key. The array is shared by binding and by the
- * click handler in ItemViewHolder, and updateUploadInfo swaps it and rebinds every row. A click on
- * the status label passes that row's UploadInfo to the ItemOperationListener, which is read at
- * click time.
+ * a percentage, a progress bar, the video size, a status label and a state icon. Rows follow the
+ * array's own order, so the row at a given adapter position shows the entry at that index whatever
+ * key it is stored under. The array is shared by binding and by the click handler in
+ * ItemViewHolder; updateUploadInfo swaps it and rebinds every row, while updateUploadProgress and
+ * removeUploadInfo change one keyed entry and refresh only the affected row. A click on the status
+ * label passes that row's UploadInfo to the ItemOperationListener, which is read at click time.
  */
 package com.galravo.common.adapter;
 
@@ -24,9 +25,14 @@
 import com.galravo.sdk.business.entity.UploadInfo;
 import com.galravo.zxbc.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class StBatchOrderUploadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only touches the progress-dependent views of a row, so the name and size
+    // are left alone and the row is not redrawn as a whole.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private SparseArray<UploadInfo> orderUploadInfoSparseArray;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -48,40 +54,72 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // get looks up by key, so a row shows data only when an entry is stored under the key
-            // equal to its position; a null result leaves the holder's views as they were.
-            UploadInfo uploadInfo = orderUploadInfoSparseArray.get(position);
+            // valueAt reads by index, so the row shows the entry at this position whatever key it
+            // is stored under; a null result leaves the holder's views as they were.
+            UploadInfo uploadInfo = getUploadInfoAt(position);
             if (uploadInfo != null) {
                 itemHolder.tvName.setText(uploadInfo.getCustomerName());
-                // Formats the integer progress with a literal percent sign, e.g. 42 becomes "42%".
-                itemHolder.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", uploadInfo.getProgress()));
-                itemHolder.pbLoading.setProgress(uploadInfo.getProgress());
-                itemHolder.pbLoading.setProgressDrawable(mContext.getDrawable(uploadInfo.isInterrupted() ? R.drawable.st_progress_drawable_batch_order_upload_interrupted : R.drawable.st_progress_drawable_batch_order_upload_normal));
                 itemHolder.tvVideoSize.setText(uploadInfo.getVideoSize());
-                // Visibility and text are reset on every bind because holders are recycled and may
-                // still show another row's success state; INVISIBLE keeps the label's space in the
-                // layout.
-                itemHolder.tvContinue.setVisibility(uploadInfo.isInterrupted() ? View.VISIBLE : View.INVISIBLE);
-                itemHolder.tvContinue.setText("继续上传");
-
-                // Runs after the interrupted check so it wins: a record at 100 shows the success
-                // text even when it is also flagged interrupted.
-                if (100 == uploadInfo.getProgress()) {
-                    itemHolder.tvContinue.setVisibility(View.VISIBLE);
-                    itemHolder.tvContinue.setText("上传成功");
-                }
-
-                // The interrupted branch clears the background explicitly, since a recycled holder
-                // may still carry the normal-state background.
-                if (uploadInfo.isInterrupted()) {
-                    itemHolder.ivLoading.setBackground(null);
-                    itemHolder.ivLoading.setImageResource(R.drawable.st_ic_batch_order_upload_interrupted);
-                } else {
-                    itemHolder.ivLoading.setBackgroundResource(R.drawable.st_bg_batch_order_upload_normal);
-                    itemHolder.ivLoading.setImageResource(R.drawable.st_ic_batch_order_upload_normal);
-                }
+                bindUploadState(itemHolder, uploadInfo);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only payloads from updateUploadProgress take the short path; anything else, including a
+        // plain notifyItemChanged, rebinds the whole row.
+        if (!payloads.contains(PAYLOAD_PROGRESS) || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UploadInfo uploadInfo = getUploadInfoAt(position);
+        if (uploadInfo != null) {
+            bindUploadState((ItemViewHolder) holder, uploadInfo);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the progress or the interrupted flag. Shared by the full bind
+     * and the progress-only bind so both leave a row in the same state.
+     */
+    private void bindUploadState(ItemViewHolder itemHolder, UploadInfo uploadInfo) {
+        // Formats the integer progress with a literal percent sign, e.g. 42 becomes "42%".
+        itemHolder.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", uploadInfo.getProgress()));
+        itemHolder.pbLoading.setProgress(uploadInfo.getProgress());
+        itemHolder.pbLoading.setProgressDrawable(mContext.getDrawable(uploadInfo.isInterrupted() ? R.drawable.st_progress_drawable_batch_order_upload_interrupted : R.drawable.st_progress_drawable_batch_order_upload_normal));
+        // Visibility and text are reset on every bind because holders are recycled and may still
+        // show another row's success state; INVISIBLE keeps the label's space in the layout.
+        itemHolder.tvContinue.setVisibility(uploadInfo.isInterrupted() ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.tvContinue.setText("继续上传");
+
+        // Runs after the interrupted check so it wins: a record at 100 shows the success text even
+        // when it is also flagged interrupted.
+        if (100 == uploadInfo.getProgress()) {
+            itemHolder.tvContinue.setVisibility(View.VISIBLE);
+            itemHolder.tvContinue.setText("上传成功");
+        }
+
+        // The interrupted branch clears the background explicitly, since a recycled holder may
+        // still carry the normal-state background.
+        if (uploadInfo.isInterrupted()) {
+            itemHolder.ivLoading.setBackground(null);
+            itemHolder.ivLoading.setImageResource(R.drawable.st_ic_batch_order_upload_interrupted);
+        } else {
+            itemHolder.ivLoading.setBackgroundResource(R.drawable.st_bg_batch_order_upload_normal);
+            itemHolder.ivLoading.setImageResource(R.drawable.st_ic_batch_order_upload_normal);
+        }
+    }
+
+    /**
+     * Returns the entry at the given index of the current array, or null when the array is null or
+     * the position lies outside it.
+     */
+    private UploadInfo getUploadInfoAt(int position) {
+        if (orderUploadInfoSparseArray == null || position < 0 || position >= orderUploadInfoSparseArray.size()) {
+            return null;
+        }
+        return orderUploadInfoSparseArray.valueAt(position);
     }
 
     @NonNull
@@ -114,12 +152,12 @@
                 @Override
                 public void onNonDoubleClick(View v) {
                     if (mItemOperationListener != null) {
-                        int adapterPosition = getAdapterPosition();
                         // getAdapterPosition returns -1 for a holder not bound to a position, and
-                        // an array replaced since binding may be shorter; both cases skip the
-                        // callback.
-                        if (adapterPosition >= 0 && adapterPosition < orderUploadInfoSparseArray.size()) {
-                            mItemOperationListener.onClick(orderUploadInfoSparseArray.get(adapterPosition));
+                        // an array replaced since binding may be shorter or null; getUploadInfoAt
+                        // returns null in those cases and the callback is skipped.
+                        UploadInfo uploadInfo = getUploadInfoAt(getAdapterPosition());
+                        if (uploadInfo != null) {
+                            mItemOperationListener.onClick(uploadInfo);
                         }
                     }
                 }
@@ -153,4 +191,38 @@
         this.orderUploadInfoSparseArray = array;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores uploadInfo under key in the current array and refreshes only its row. An existing key
+     * gets a progress-only rebind that leaves the name and size as shown; a new key is inserted at
+     * the index its key sorts to.
+     */
+    public void updateUploadProgress(int key, UploadInfo uploadInfo) {
+        if (orderUploadInfoSparseArray == null) {
+            orderUploadInfoSparseArray = new SparseArray<>();
+        }
+        boolean existed = orderUploadInfoSparseArray.indexOfKey(key) >= 0;
+        orderUploadInfoSparseArray.put(key, uploadInfo);
+        int index = orderUploadInfoSparseArray.indexOfKey(key);
+        if (existed) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the entry stored under key from the current array and its row from the list; an
+     * unknown key or a null array changes nothing.
+     */
+    public void removeUploadInfo(int key) {
+        if (orderUploadInfoSparseArray == null) {
+            return;
+        }
+        int index = orderUploadInfoSparseArray.indexOfKey(key);
+        if (index >= 0) {
+            orderUploadInfoSparseArray.removeAt(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
